Injection in this Hilt base fragment only works for GoldWishesFragment: any other subclass fails on a cast when it is injected. Let a subclass direct injection to its own injector while the base keeps the once-per-instance guarantee. GoldWishesFragment must keep working untouched.

Today inject() does two jobs in one block. It guards against repeats with injectCalled, and it performs the injection by casting the generated component to GoldWishesFragmentInjector and this fragment to GoldWishesFragment. That suits GoldWishesFragment, which extends this class with FragmentGoldWishesBinding, but it ties a base class to one of its children. A second subclass can only get past the casts by overriding inject() itself, and then it has to repeat the injectCalled check and assignment correctly or lose the single pass that the header comment promises.

I want to separate the guard from the target. inject() keeps the flag and fetches the component, then passes it to a new protected method, injectMembers(Object component), whose default body is the existing GoldWishesFragment call. I prefer that to making the method abstract, because GoldWishesFragment would then stop compiling until it supplied an implementation. Testing the type inside inject() is also worse, since the base would have to learn about every new child. The parameter stays an Object because each subclass knows which injector interface its component implements.

Take a GoldWishesFragment with injectCalled false: under the present lines the flag becomes true, the component is fetched and injectGoldWishesFragment runs; under the new lines the same steps happen in the same order, one call deeper. Now take another subclass, say a history fragment. At present the cast of this to GoldWishesFragment throws a ClassCastException, if the cast of the component has not already done so. With an injectMembers override that casts to its own injector, neither of those casts runs and its members are injected.

The flag is still set before the component is requested, so a failed injection is not retried, as now. An override must not call super, because the default would bring the GoldWishesFragment casts back, so the method's comment has to say that, and the header should mention the overridable step. A test should pin down that calling inject() twice on a subclass with an override reaches injectMembers once, with the generated component as its argument, and that GoldWishesFragment still goes through its own injector.

@@ -3,7 +3,8 @@
  * lazily and yields the generated component; on attach the fragment wraps its base context in a
  * component-aware ContextWrapper and then has its members injected, at most once per instance.
  * Contexts from getContext and the layout inflater are wrapped so lookups reach this fragment's
- * component, and ViewModels come through Hilt's factory.
+ * component, and ViewModels come through Hilt's factory. Injection targets GoldWishesFragment by
+ * default; any other subclass overrides injectMembers to use its own injector.
  */
 package com.prisavia.redeem.module.b_package;
 
@@ -66,11 +67,20 @@
 
     public void inject() {
         if (!this.injectCalled) {
-            // The component is treated as the GoldWishesFragment injector and this fragment is
-            // passed as a GoldWishesFragment.
             this.injectCalled = true;
-            ((GoldWishesFragmentInjector) generatedComponent()).injectGoldWishesFragment((GoldWishesFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. Called by inject(), which
+     * already limits it to one call per instance. A subclass other than GoldWishesFragment overrides
+     * this with its own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        // The component is treated as the GoldWishesFragment injector and this fragment is
+        // passed as a GoldWishesFragment.
+        ((GoldWishesFragmentInjector) component).injectGoldWishesFragment((GoldWishesFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
